Program is open and Parcelable, but only the base class can be restored from a parcel. A subclass that adds fields has no way to reuse the reading of the inherited ones: it either comes back as a plain Program without its own data, or it has to repeat the whole positional read sequence and keep it in step by hand. Subclasses should be able to restore the inherited fields and then their own, without knowing the base layout. Parcels of a plain Program must keep their present layout, and restoring one must give the same result as today.

Writing and reading are unequal here. `writeToParcel` is an instance method on an open class, so a subclass can override it, call super and append values of its own. The matching reads sit inside `Creator.createFromParcel`, as fifteen arguments passed straight to the `Program` constructor. That method returns a finished base `Program`, so a subclass has nothing to call that would fill an instance of its own type.

This matters because the class is really extended. `Show` and `Podcast` both derive from it, and `Show` declares a `neuroId` of its own while calling `Program()` with no arguments as its super constructor. Whether those classes already have some parcel code still has to be checked, but nothing in `Program` helps them with it today.

Take a `Show` whose `programId` is "12" and whose `neuroId` is "n7", and suppose it relies on the inherited members only. The present `writeToParcel` writes fifteen values and `neuroId` is not among them. `createFromParcel` then returns a `Program` with `programId` "12". The "n7" is gone, and so is the type, so a cast back to `Show` fails. Overriding `writeToParcel` alone does not help: the sixteenth value is written, the base creator stops after fifteen, and the leftover value can displace whatever is read next from the same parcel.

The missing piece is therefore an instance method that mirrors `writeToParcel`. I add `readFromParcel`, protected and open, which assigns the fifteen properties in the order in which they are written. All of them are `var`, so filling an existing object needs no change to the constructor. A subclass overrides the method, calls super first and then reads what its own `writeToParcel` appended. In the `Show` example, a creator inside `Show` starts from an empty `Show`, the base part sets `programId` to "12", and the override then reads "n7" into `neuroId`.

The obvious alternative is a secondary constructor that takes a `Parcel`. It suits a subclass badly when that subclass has a primary constructor already calling `Program()`, as `Show` does. In Kotlin, a secondary constructor must then delegate to the primary one, so it could never reach a super constructor that takes a parcel. Such subclasses would have to be restructured first, whereas a method works with them as they are.

I also considered writing the class name into the parcel and letting the base creator choose the type. That would make `Program` know its subclasses and would change the layout for every existing reader. Each subclass having its own `CREATOR` is the normal Android arrangement, so I keep to it. The base creator still builds only a base `Program`, and its comments now say what a subclass has to provide.

With the new method in place, `createFromParcel` becomes short: it creates an empty `Program`, calls `readFromParcel` on it and returns it. Keeping a second copy of the fifteen reads there would bring back the problem I want to remove. `Creator` is nested inside `Program`, so it may call the protected method. Code outside the class hierarchy cannot, which is right, because calling it at the wrong parcel position would overwrite a good object with misaligned data.

For a plain `Program` nothing should differ. With `programId` "12", `clipCount` 4 and `originalPodcast` true, the writer still puts "12" first, 4 as the tenth value and 1 as the eleventh. The present lines pass those to the constructor as "12", 4 and `1 != 0`. The new lines assign the same three values to the same properties. The object briefly holds its defaults, but every one of the fifteen is overwritten before it is returned.

Failure stays the same as well. Each string read and the list read keep their `!!`, so a null in the parcel still throws at the same point in the sequence. The new code may have assigned a few properties by then, but the half-filled object is local to `createFromParcel` and never gets out. `relatedMedia` is still read with `createStringArrayList`, so it comes back as an `ArrayList`.

The order of calls in a subclass is a rule that cannot be enforced by the compiler. If an override read its own string before calling super, it would take the `programId` value, and every inherited read after that would be off by one. I therefore state the super-first rule on both methods and on the class. The file header also has to change, because it says that the creator reads straight into the constructor, which will no longer be true.

A test should write a `Program` with fifteen distinct values, rewind the parcel, restore it through `CREATOR` and compare each property, since two swapped string assignments would compile without complaint. A second test should define a small subclass with one extra string, its own creator and both overrides. It should check the restored type, the inherited values and the extra string. It should also write a marker after the object and read it back, to show that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Open, mutable program record with a default for every field, made Parcelable by hand.
- * writeToParcel writes the fifteen fields in constructor order, and Creator.createFromParcel reads
- * them back by position straight into the constructor. Adding, removing or reordering a field
- * therefore means changing both methods together.
+ * writeToParcel writes the fifteen fields in constructor order, and readFromParcel reads them back
+ * in that same order. Adding, removing or reordering a field therefore means changing both methods
+ * together.
  */
 package ule.android.cbc.ca.listenandroid.data.entity.program
 
@@ -12,6 +12,9 @@
 /**
  * Because every parameter has a default, Program() gives empty strings, zero counts, false and an
  * empty relatedMedia list.
+ *
+ * A subclass with fields of its own overrides writeToParcel and readFromParcel, calling super first
+ * in both, and declares its own CREATOR that fills an empty instance through readFromParcel.
  */
 open class Program constructor(
         var programId: String = "",
@@ -36,6 +39,10 @@
         return 0
     }
 
+    /**
+     * The fields of this class must come first in the parcel, so a subclass calls super before it
+     * writes anything of its own.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.programId)
         parcel.writeString(this.networkId)
@@ -58,35 +65,44 @@
         parcel.writeStringList(this.relatedMedia)
     }
 
+    /**
+     * Overwrites all fifteen fields. Each read takes the next value, so the sequence must match
+     * writeToParcel exactly. The !! throws if a string or the list was read as null. A subclass
+     * calls super first and then reads its own fields in the order it wrote them.
+     */
+    protected open fun readFromParcel(parcel: Parcel) {
+        this.programId = parcel.readString()!!
+        this.networkId = parcel.readString()!!
+        this.title = parcel.readString()!!
+        this.description = parcel.readString()!!
+        this.imageUrl = parcel.readString()!!
+        this.squareImageUrl = parcel.readString()!!
+        this.hosts = parcel.readString()!!
+        this.playStoreUrl = parcel.readString()!!
+        this.rss = parcel.readString()!!
+        this.clipCount = parcel.readInt()
+        this.originalPodcast = parcel.readInt() != 0
+        this.shareUrl = parcel.readString()!!
+        this.itunesCategoryID = parcel.readInt()
+        this.itunesCategoryDescription = parcel.readString()!!
+        this.relatedMedia = parcel.createStringArrayList()!!
+    }
+
     companion object {
+        // Restores a base Program only. A subclass that has to come back as its own type declares
+        // a CREATOR in its own companion object.
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = Creator()
     }
 
     class Creator : Parcelable.Creator<Program> {
         /**
-         * Each read takes the next value, so the sequence must match writeToParcel exactly. The !!
-         * throws if a string or the list was read as null. This always builds a base Program, even
-         * if a subclass instance was written.
+         * Starts from an empty Program and lets readFromParcel fill it. This always builds a base
+         * Program, even if a subclass instance was written.
          */
         override fun createFromParcel(parcel: Parcel): Program {
-            val program = Program(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!
-            )
+            val program = Program()
+            program.readFromParcel(parcel)
             return program
         }
 
